A ranking row whose balance is not a finite number, such as NaN or Infinity, throws while it is being drawn, so one bad entry can take down the whole ranking. Such a row should still appear, with a neutral dash and no unit instead of a balance. All other balances should look as they do today.

showRankItem builds formattedBalance by passing item.balance.toString() straight to the BigDecimal constructor. That constructor accepts only decimal numerals, so the strings "NaN" and "Infinity" raise a NumberFormatException. The exception leaves a composable in the middle of composition, so the failure is not limited to the one row with the bad value. The comments mention balances such as -0.04 and 0.0, so the field is probably a floating-point number, which can hold these values. Whether the server ever sends one still has to be checked.

I parse with toBigDecimalOrNull from the Kotlin standard library and let formattedBalance be null when there is no number to format. This keeps the rounding and zero handling on a single path and needs no try/catch inside the composable. Falling back to 0 would be simpler, but it would present an unknown balance as a real score of zero. Leaving the row out would open a gap in the ranks and could hide the user's own entry.

The final Text then has to cope with the null. Appending s to a dash would read like a quantity, so the dash stands alone. It also takes onSurfaceVariant rather than the medal or primary colour, because those colours mark a real balance. The KDoc says that s always follows the formatted balance, so that sentence needs the exception too. The signature stays as it is, so ComposeContentLambda4 can keep calling showRankItem unchanged.

With s as "min", a balance of 12.05 gives "12.1min" both now and afterwards, and 7.0 still gives "7min". A balance of NaN throws today and will give "-". A test should pin down NaN and both infinities, at rank 1 as well as at a rank beyond 3, since the colour choice differs there. It should also confirm that 0.0 still prints as 0 with its unit, so that a true zero stays distinct from a missing balance.

@@ -312,8 +312,8 @@
         LoadErrorPointsRanking(colors as RankingColors) { onRetry.execute() }
 
     /**
-     * s is appended directly after the formatted balance. f, when present, receives the item and
-     * the constant 1 on a tap.
+     * s is appended directly after the formatted balance. A balance that is not a finite number is
+     * shown as a dash without s. f, when present, receives the item and the constant 1 on a tap.
      */
     @JvmStatic
     @Composable
@@ -336,13 +336,14 @@
             else -> null
         }
 
-        // Format balance
-        val formattedBalance = run {
+        // Format balance. The result is null for NaN and the infinities, which BigDecimal cannot
+        // represent.
+        val formattedBalance = item.balance.toString().toBigDecimalOrNull()?.let { parsed ->
             // The balance goes through its string form into a BigDecimal and is rounded to one
             // decimal place, half up. For example, 12.05 becomes 12.1 and 12.34 becomes 12.3.
             // stripTrailingZeros then turns 7.0 into 7, and toPlainString keeps 100.0 as 100
             // rather than 1E+2.
-            val bd = BigDecimal(item.balance.toString()).setScale(1, RoundingMode.HALF_UP)
+            val bd = parsed.setScale(1, RoundingMode.HALF_UP)
             // Any balance that rounds to zero, such as -0.04 or 0.0, is replaced with an unscaled
             // zero so that it prints as 0.
             val stripped = if (bd.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else bd.stripTrailingZeros()
@@ -420,10 +421,14 @@
                 }
             }
             // Ranks 1 to 3 show the balance in their medal colour, and all other ranks use the
-            // theme's primary colour.
+            // theme's primary colour. The dash for a missing balance is muted at every rank.
             Text(
-                formattedBalance + s,
-                color = if (isTop3) rankColor!! else MaterialTheme.colorScheme.primary,
+                if (formattedBalance != null) formattedBalance + s else "-",
+                color = when {
+                    formattedBalance == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                    isTop3 -> rankColor!!
+                    else -> MaterialTheme.colorScheme.primary
+                },
                 fontSize = Dimens.textSizeBody,
                 fontWeight = FontWeight.Bold
             )
